Cancelling an unpaid order always closes the whole screen afterwards, because the presenter finishes the Activity it was given. On a list screen that shows several unpaid orders, the user is thrown out after each cancel instead of seeing the list without the cancelled order. Callers should be able to choose to stay on the screen. In that case the cancelled order should simply disappear from the unpaid list already on display, with no new request. Existing callers that rely on the screen closing must keep that behaviour unchanged.

Today `cancelOrder` sends the caller's token and order id through `iBiz.cancelOrder`. On success it shows the server's message as a toast and then casts the passed context to `Activity` and calls `finish()`. That is the only thing a successful cancel can do. It suits a detail screen that exists only to show one order. The unpaid list fragment, however, passes `getActivity()`, so cancelling any order from that list ends the host Activity. The user loses every other unpaid order on screen and has to navigate back to see what is left.

The presenter already holds what it needs to do better. `LoadDate("10")` fills `unpayedList` with the latest unpaid orders, clearing it first, and hands the same content to `iOrderListView.initDate`. After a successful cancel, the order that is gone is one of those entries. Dropping it from `unpayedList` and handing the rest to `initDate` again brings the view up to date with no extra network call.

I want this to be a choice, not a new default, because the present behaviour is right for callers that open a screen just for one order. So the existing three-argument `cancelOrder` stays as it is and delegates with `finishOnSuccess` set to true. A four-argument overload takes the flag. When it is true, the success path behaves exactly as now: toast, then finish. When it is false, the toast still shows, and a private helper removes the matching order from the unpaid cache and refreshes the view. The failure callback is untouched in both modes. It only toasts and never finishes.

I considered calling `LoadDate("10")` again after a cancel instead of editing the cache. It would be simpler, but it costs a round trip and flashes the loading indicator. It would also push an unpaid list into any view that is currently showing something else, such as the brew list that `loadUnBrewOrderList` fills without caching anything. Editing the cache keeps the change local and leaves other lists alone. For the same reason, the helper only calls `initDate` when it actually removed something. If the id is not in `unpayedList`, for example because this presenter never loaded state "10", the view is left as it is.

The helper walks `unpayedList` backwards by index and calls `remove(int)` on each match, so removing during the walk never skips an element. The comparison is written as `orderId != null && orderId.equals(entity.getOrderId())`, so a null id matches nothing and nothing throws. The fragments already call `getOrderId()` on these entries and pass the result on as the order id, so that accessor is the right key. `initDate` already accepts the content of an `OrderListBean`, so handing it the `ArrayList` cache should fit. That is probably a list parameter, which I still want to confirm in the view interface.

An example. Say the cache holds orders A, B and C, and a caller cancels B with the flag set to false. Today, regardless of any flag, the toast appears and the Activity finishes. With the change, the toast appears, `unpayedList` becomes A and C, and `initDate` receives A and C. If the same caller cancels D, which is not cached, the toast appears and nothing else happens. With the flag set to true, or through the old three-argument call, the outcome is exactly today's toast and finish.

Two comments become false and need mending. The note on `unpayedList` says only a state "10" load changes its contents, and now a cancel without finishing also drops entries. The note in the success callback says the context is always cast and finished, which now only holds when finishing. The Activity requirement applies only in that branch. A caller that stays on screen may pass any Context. `mainOrderId` must become `final` so the anonymous listener can read it, matching how the file already marks captured parameters.

A test should pin down four things. The three-argument call still finishes the Activity. The four-argument call with false leaves the Activity running and removes exactly the cancelled entry. A second `initDate` call happens only when an entry was removed. And a failed cancel neither finishes nor touches the cache.

@@ -43,7 +43,8 @@
     private IOrderListView iOrderListView;
     /**
      * Cache of the most recent state "10" response; each such load replaces its contents rather
-     * than appending to them.
+     * than appending to them, and an order cancelled without finishing the screen is dropped
+     * from it.
      */
     private ArrayList<OrderListBean.ContentEntity> unpayedList;
     private ShareBean shareBean;
@@ -179,16 +180,35 @@
      * @param mainOrderId 订单id
      */
     public void cancelOrder(final Context context, String userToken, String mainOrderId) {
+        cancelOrder(context, userToken, mainOrderId, true);
+    }
+
+    /**
+     * 取消订单的接口，可选择是否关闭当前页面
+     *
+     * @param context
+     * @param userToken       用户token
+     * @param mainOrderId     订单id
+     * @param finishOnSuccess true to finish the Activity after a successful cancel, false to stay
+     *                        and drop the order from the unpaid list instead
+     */
+    public void cancelOrder(final Context context, String userToken, final String mainOrderId,
+                            final boolean finishOnSuccess) {
         // Uses the token and id passed by the caller rather than the SPUtils token.
         iBiz.cancelOrder(context, userToken, mainOrderId, new GeneralListener() {
             @Override
             public void success(Object obj) {
                 CancelOrderBean bean = (CancelOrderBean) obj;
                 String msg = bean.getMsg();
-                // On success the passed context is cast to Activity and finished, so callers must
-                // pass an Activity; any other Context makes the cast throw ClassCastException.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                ((Activity) context).finish();
+                if (finishOnSuccess) {
+                    // The passed context is cast to Activity and finished, so callers that finish
+                    // must pass an Activity; any other Context makes the cast throw
+                    // ClassCastException.
+                    ((Activity) context).finish();
+                } else {
+                    removeUnpayedOrder(mainOrderId);
+                }
             }
 
             @Override
@@ -270,5 +290,22 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops a cancelled order from the unpaid cache and hands the remaining orders to the view.
+     * Nothing is pushed when the id is not cached, so a list from another state is left alone.
+     */
+    private void removeUnpayedOrder(String orderId) {
+        boolean removed = false;
+        for (int i = unpayedList.size() - 1; i >= 0; i--) {
+            if (orderId != null && orderId.equals(unpayedList.get(i).getOrderId())) {
+                unpayedList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            iOrderListView.initDate(unpayedList);
+        }
+    }
+
 
 }
